LocationCallbackAdapter takes its target and its type as two separate arguments and never checks that they belong together. A wrong pair is accepted silently. It shows up only as a ClassCastException when a location result arrives, and some callbacks ignore it altogether.

A target that does not fit its type should be refused when the adapter is created, with an IllegalArgumentException that names the type and the class of the target. The three callbacks should then go by the target itself instead of repeating the type numbers and activity casts. Correct pairs must behave exactly as they do today.

LocationCallbackAdapter is one listener class that serves three kinds of receiver. The constructor takes target as Any and type as Int: 0 stands for a FlightEntranceActivity, 1 for a TrainEntranceActivity, and any other number for a one-argument function. Nothing in the constructor compares the two arguments. Each callback branches on type and, where it needs the receiver, casts target to the class that the number promises. The compiler cannot help either, because every object is a valid Any and every number is a valid Int.

The consequence is that a mistake surfaces late and unevenly. Suppose a FlightEntranceActivity is passed with type 1. Construction succeeds. If onLocationSuccess is called, the branch for 1 simply returns, so nothing looks wrong. If onLocationFailed is called with code 10001, the branch for 1 evaluates `target as TrainEntranceActivity` and throws a ClassCastException before hideLoading is reached. The stack trace then starts in the location callback, not at the place where the wrong number was written, and the loading state of the activity is never cleared.

The cause is that the pairing of type and target is written down only as casts inside the callbacks. The natural moment to verify it is construction, because both values are fixed there: they are vals and cannot change later. An init block can map type to the expected kind of target once and call require on the answer. For the pair above, `target is TrainEntranceActivity` is false, so the constructor throws an IllegalArgumentException whose message contains type 1 and the class name of the flight activity. A caller that builds the adapter as an argument of a location request then fails before that request is made.

Once the pair is known to be consistent, the callbacks no longer need the number. They can branch on target with `is` checks, and Kotlin smart-casts target inside each branch, since it is a val without a custom getter in a final class. That removes the local activity variables and the four explicit activity casts, and it ties each branch to the class it actually works with. The init block becomes the only place where 0 and 1 have a meaning, so the numbers cannot drift apart between methods.

I considered replacing type altogether, either with an enum or with one constructor per kind of target. The second would make a wrong pair impossible to write, which is stronger than a runtime check. However, FlightEntranceActivity passes `this` with 0, TrainEntranceActivity passes `this` with 1, and UtilsPlugin passes a callback with 2, and those calls have to keep compiling as they are. I also considered only adding the check and leaving the callbacks alone, but then the same mapping would still be spelled out again in every method. Keeping the constructor signature and both public properties, and moving the decision inside, gives most of the benefit at no cost to callers.

For the function target, the check is `target is Function1<*, *>`. The parameter and result types are erased at run time, so all that can be verified is that the object is a function of one argument. On the JVM, Kotlin takes the arity into account for this test, so a lambda with two parameters is refused as well. The cast to `(Any?) -> Unit` in onLocationFailed therefore has to stay, because star projections do not allow the call, but after the check it can no longer fail. I reword the comment above it to say so. The callback from UtilsPlugin is probably a plain one-argument Kotlin function, since the existing cast already demands one.

The catch-all must remain a catch-all. Type 2 is the value in use, but today 7 or -1 with a function works just as well, and narrowing that to 2 would be a new restriction that nobody needs. The else branch in the init block keeps it: every number other than 0 and 1 asks for a function and nothing more.

For correct pairs the results have to be identical. With a FlightEntranceActivity and type 0, onLocationFailed with code 10002 calls hideLoading on its view model, both now and afterwards. onLocationSuccess returns without doing anything. onLocationSuccessNew hides loading first and then calls locationSuccess with the same locationInfo, and I keep that order along with the comment that explains it. The returns at the end of the activity branches can go, because nothing follows the when in those methods.

The one difference a caller can notice concerns wrong pairs. They now throw at creation, and the exception is an IllegalArgumentException, where previously a ClassCastException came later or nothing happened at all. That is worth stating in the header comment, which already describes how type selects the target, so I extend it with the rejection and with the fact that the callbacks go by the target.

Tests should pin down the constructor first: each activity with the other one's number, an activity with type 2, a String with type 2, and a two-parameter lambda with type 2 should all throw IllegalArgumentException, while a one-parameter lambda is accepted with both 2 and 7. With a lambda as target, onLocationFailed for 10001, 10002 and some other code should invoke it exactly once each. For both activities, a test should confirm that hideLoading happens before locationSuccess in onLocationSuccessNew, and that onLocationSuccess leaves them untouched.

@@ -2,7 +2,9 @@
  * Adapts OnLocationListener to three targets chosen by type: 0 a FlightEntranceActivity, 1 a
  * TrainEntranceActivity, and any other type a one-argument function. The activities only stop
  * loading on failure and receive the location through onLocationSuccessNew. The function target
- * gets its failures and its onLocationSuccess results wrapped by r_2.
+ * gets its failures and its onLocationSuccess results wrapped by r_2. A target that does not fit
+ * its type is rejected on construction with an IllegalArgumentException, so the callbacks go by
+ * the target itself.
  */
 package com.ixvelia.welmevel.flightentrance
 
@@ -17,20 +19,23 @@
     val type: Int,
 ) : OnLocationListener {
 
+    init {
+        // target and type arrive as separate arguments, so the compiler cannot tell whether they
+        // belong together. A wrong pair fails here instead of when the location result arrives.
+        val fits = when (type) {
+            0 -> target is FlightEntranceActivity
+            1 -> target is TrainEntranceActivity
+            else -> target is Function1<*, *>
+        }
+        require(fits) { "type $type does not accept ${target.javaClass.name} as target" }
+    }
+
     override fun onLocationFailed(code: Int, message: String?) {
-        when (type) {
-            0 -> {
-                val activity = target as FlightEntranceActivity
-                activity.viewModel.hideLoading()
-                return
-            }
-            1 -> {
-                val activity = target as TrainEntranceActivity
-                activity.viewModel.hideLoading()
-                return
-            }
+        when (target) {
+            is FlightEntranceActivity -> target.viewModel.hideLoading()
+            is TrainEntranceActivity -> target.viewModel.hideLoading()
             else -> {
-                // Any other type expects target to be a one-argument function.
+                // The check on construction leaves only a one-argument function here.
                 val callback = target as (Any?) -> Unit
                 // Code 10001 maps to "permission denied" with 100000, 10002 to "location failed"
                 // with 101000, and every other code to "geocoding failed" with 101001.
@@ -53,9 +58,8 @@
     }
 
     override fun onLocationSuccess(locationInfo: LocationInfo) {
-        when (type) {
-            0 -> return
-            1 -> return
+        when (target) {
+            is FlightEntranceActivity, is TrainEntranceActivity -> return
             else -> {
                 // The location is serialized to JSON with Gson and passed with 6 to r_2.s before
                 // the result reaches the callback.
@@ -68,20 +72,16 @@
     }
 
     override fun onLocationSuccessNew(locationInfo: LocationInfo, locationStr: String) {
-        when (type) {
-            0 -> {
-                val activity = target as FlightEntranceActivity
-                activity.viewModel.hideLoading()
+        when (target) {
+            is FlightEntranceActivity -> {
+                target.viewModel.hideLoading()
                 // The activities ignore onLocationSuccess and receive the location only here,
                 // after loading is hidden.
-                activity.locationSuccess(locationInfo)
-                return
+                target.locationSuccess(locationInfo)
             }
-            1 -> {
-                val activity = target as TrainEntranceActivity
-                activity.viewModel.hideLoading()
-                activity.locationSuccess(locationInfo)
-                return
+            is TrainEntranceActivity -> {
+                target.viewModel.hideLoading()
+                target.locationSuccess(locationInfo)
             }
             else -> return
         }
